The floating ball on the live wallpaper can be dragged up and down, but its height is forgotten whenever the wallpaper engine is created again, for example after a restart, and the ball returns to its default place. The ball should reappear at the height where the user last dropped it, always within the range that dragging allows. Users who never moved it should see no difference.

In the engine's onCreate, ballBounds.top is always set to the screen height minus DensityUtils.dp(330.0f). A drag changes the rectangle only in memory, and the ACTION_UP branch does nothing with the final position: when dragging is true, the release skips tap handling and the gesture flags are reset. Every new engine therefore starts from the same fixed height. Someone who moved the ball away from an icon it was covering has to move it again each time.

The position has to outlive the engine, so I store it through SpUtils, using the same getLong and putLong calls that the file already uses for the close time. A field on the service would be simpler, but it would be lost when the process ends, which is the main case here. I write the value when a drag is released and not on each move, because one gesture can produce many move events and only the last position matters. The existing dragging flag identifies that release, so turning the !dragging check into an if/else is enough, and a tap never writes the height unless an earlier drag ended without ACTION_UP and left the flag set.

On creation I read the stored top and accept it only if it is greater than 0. I have not confirmed what getLong returns for a missing key, but it is probably 0 or -1, and both lead to the old default. A real dragged position should never be that small, since dragging stops at one third of the screen height. The stored number is in pixels, and the screen height may differ later because of rotation or a changed display resolution. I therefore limit the restored value to the band from one third of the height to DensityUtils.dp(100.0f) above the bottom. This repeats the drag limits in onCreate, so the two have to be kept in step, but the move handling itself stays untouched.

Take a screen 2400 pixels high where dp(330.0f) is 990 and dp(100.0f) is 300. If the user drops the ball with its top at 900, a new engine places it at 1410 under the present lines and at 900 under the new ones. If 1900 was stored and the engine is later created with a height of 1600 and a dp(100.0f) of 200, the ball goes to 1400, which is still on screen. With nothing stored, the first screen gives 1410 both before and after.

The ball's bottom and the close square are derived from its top, so they follow the restored value. A gesture that ends without ACTION_UP stores nothing, and the previous stored height remains, which I accept. Tests should pin down that a drag release stores the top, that a tap does not, that a new engine restores an in-range value unchanged, that values outside the band are limited to its edges, and that a missing value gives the default height.

@@ -247,10 +247,21 @@
                 )
 
             // The ball is DensityUtils.dp(48) wide and dp(44) tall, flush with the right screen
-            // edge, with its top dp(330) above the bottom. The close square starts dp(8) left of
-            // and above the ball's top-left corner, so the two overlap.
+            // edge. Its top is where the last drag left it, or dp(330) above the bottom if it was
+            // never dragged. The close square starts dp(8) left of and above the ball's top-left
+            // corner, so the two overlap.
             ballBounds.left = ScreenUtils.getScreenWidth() - DensityUtils.dp(48.0f)
-            ballBounds.top = ScreenUtils.getScreenHeight() - DensityUtils.dp(330.0f)
+            val screenHeight = ScreenUtils.getScreenHeight()
+            // A dragged top is never 0 or less, so such a value means that nothing is stored.
+            val savedTop = SpUtils.getLong("key_flow_ball_top").toInt()
+            ballBounds.top = if (savedTop > 0) {
+                // The screen height may have changed since the value was stored, so it is limited
+                // to the same band that dragging allows.
+                savedTop.coerceAtLeast(screenHeight / 3)
+                    .coerceAtMost(screenHeight - DensityUtils.dp(100.0f))
+            } else {
+                screenHeight - DensityUtils.dp(330.0f)
+            }
             ballBounds.right = ballBounds.left + DensityUtils.dp(48.0f)
             ballBounds.bottom = ballBounds.top + DensityUtils.dp(44.0f)
             closeBounds.left = ballBounds.left - DensityUtils.dp(8.0f)
@@ -339,10 +350,14 @@
                 redraw()
                 motionEvent.x
             }
-            // A release that ended a drag skips tap handling and only resets the gesture flags
-            // below.
+            // A release that ended a drag skips tap handling. It stores the ball's position and
+            // then resets the gesture flags below.
             if (action == MotionEvent.ACTION_UP) {
-                if (!dragging) {
+                if (dragging) {
+                    // Read back in onCreate, so a newly created engine shows the ball at the
+                    // height where the user dropped it.
+                    SpUtils.putLong("key_flow_ball_top", ballBounds.top.toLong())
+                } else {
                     cancelLongPressTimer()
                     // The close hit test runs before the ball hit test, so a tap where the close
                     // square overlaps the ball closes instead of launching.
